Every fallen log comes out 3 or 4 blocks long, and that range is fixed in code. A feature config should be able to choose its own minimum and maximum length, so different logs or biomes can have shorter or longer logs. Existing configs must keep today's behaviour.

Today the feature picks the length with `rand.nextInt(2) + 3`. That always gives 3 or 4, whichever block state the config names. The only other thing a config can set is `state`, so a registration that wants a stubby 2-block log or a long 6-block trunk has no way to ask for one. The length logic belongs to this feature, so the range should live in its own `Config`.

I plan to add `minLength` and `maxLength` to `Config`, with a three-argument constructor. The existing one-argument constructor stays and delegates with 3 and 4, so the starlit log registration that calls `new Config(state)` compiles and behaves exactly as before. In the codec the new keys are `Codec.INT.optionalFieldOf` fields named "min_length" and "max_length", defaulting to 3 and 4. Data that holds only "state" therefore still decodes to the same config. I prefer that to a single "length" int, because the random spread is part of what makes the logs look natural. The length becomes `minLength + rand.nextInt(maxLength - minLength + 1)`. Random calls still happen in the same order, `nextBoolean` and then one `nextInt`.

For the edge cases, `nextInt` throws when its bound is not positive. So the constructor clamps `minLength` to at least 1 and `maxLength` to at least `minLength`. A reversed or zero range then gives a fixed-length log and does not crash world generation. Both passes already loop to `length`, so the all-or-nothing placement check needs no change. The file header and the inline "Length is 3 or 4" comment become false and must say the range is configurable with 3 to 4 as the default. A test should pin down three things: a config with only "state" decodes to 3 and 4, min 5 with max 2 ends up as 5 and 5, and min 0 becomes 1.

For example, with the default config and `nextInt` returning 1, the old code gives 1 + 3 = 4 and the new code gives 3 + 1 = 4, the same value. With min_length 2 and max_length 6, the bound is 5, so lengths range from 2 to 6, where today they would still be capped at 4.

@@ -1,5 +1,5 @@
 /*
- * Lays a log 3 or 4 blocks long along a random X or Z axis, starting at the origin and running in
+ * Lays a log of configurable length (3 or 4 blocks by default) along a random X or Z axis, starting at the origin and running in
  * the positive direction. It uses the configured block state with its f_55923_ property set to
  * that axis. A first pass checks every position and a second pass places blocks, so either the
  * whole log appears or nothing does.
@@ -37,8 +37,9 @@
         Random rand = level.m_5822_();
 
         Direction.Axis axis = rand.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
-        // Length is 3 or 4.
-        int length = rand.nextInt(2) + 3;
+        Config config = context.m_159778_();
+        // Length lies between the configured minimum and maximum, inclusive (3 or 4 by default).
+        int length = config.minLength + rand.nextInt(config.maxLength - config.minLength + 1);
 
         for (int i = 0; i < length; i++)
         {
@@ -62,17 +63,28 @@
     }
 
     /**
-     * Holds the block state to use for the log, read from the "state" field.
+     * Holds the block state to use for the log, read from the "state" field, and the range of log
+     * lengths, read from the optional "min_length" and "max_length" fields (3 and 4 by default).
      */
     public static class Config implements FeatureConfiguration
     {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create((inst) -> inst.group(BlockState.f_61039_.fieldOf("state").forGetter((config) -> config.state)).apply(inst, Config::new));
+        public static final Codec<Config> CODEC = RecordCodecBuilder.create((inst) -> inst.group(BlockState.f_61039_.fieldOf("state").forGetter((config) -> config.state), Codec.INT.optionalFieldOf("min_length", 3).forGetter((config) -> config.minLength), Codec.INT.optionalFieldOf("max_length", 4).forGetter((config) -> config.maxLength)).apply(inst, Config::new));
 
         public final BlockState state;
+        public final int minLength;
+        public final int maxLength;
 
         public Config(BlockState state)
         {
+            this(state, 3, 4);
+        }
+
+        public Config(BlockState state, int minLength, int maxLength)
+        {
             this.state = state;
+            // A log needs at least one block, and the maximum may not fall below the minimum.
+            this.minLength = Math.max(1, minLength);
+            this.maxLength = Math.max(this.minLength, maxLength);
         }
     }
 
